The start-up run always prints whatever bottom tab Main opens on. To check the texts of any other tab, someone has to edit the test and add clicks by hand. I want a system property, set the same way as the config and lists URLs, that names the bottom tab by its title. The run should switch to that tab and let its content load before it opens the drawer and prints anything. If the name matches no tab, the run should fail and list the tab titles that exist, rather than quietly print the default tab.

Today the test starts the local config server and points the app at it through the evletra.configUrl and evletra.listsUrl system properties. It drives Splash until a next activity is started, then builds Main from that intent. It sleeps 500 ms, idles the main looper, and clicks the drawer button. Finally it prints the bottom navigation tabs, marking the one whose item id equals Main.bottomNav.getSelectedItemId(), and walks the decor view printing every shown, non-empty TextView. Nothing between building Main and printing changes the selected tab, so the output always shows Main's default tab. Every other tab's screen can only be checked by changing the code.

The run is already driven by system properties. A third property, evletra.tab, fits that pattern and is the value a user has to type, so it is the one name the task has to give. When it is unset or empty, the run should do exactly what it does now. When it is set, the test should switch tabs before it opens the drawer and prints. That way the "Tab:" lines mark the chosen tab as "(selected)" and the texts printed come from that tab's screen.

I want to match the property against the tab title, not an index or a resource id. The title is what the existing loop already prints, so a user can copy it straight from a previous run's output. I compare with equalsIgnoreCase on String.valueOf(tab.getTitle()), because getTitle returns a CharSequence. A lookup by index would break silently whenever the menu order changes. Resource ids are not known outside the app.

To switch, I call Main.bottomNav.setSelectedItemId with the matched item's id. The code already calls getSelectedItemId on bottomNav, so it is very probably a bottom navigation view, and setSelectedItemId is its public counterpart. That call goes through the same selection listener a user's tap would, which is what I want. I considered calling performIdentifierAction on the menu instead. That dispatches the item action without the view's own bookkeeping, so the checked state, and therefore the "(selected)" marker, might not follow. Clicking a child view of the navigation bar would depend on its internal layout.

A tab switch probably replaces a fragment or starts loading that tab's content in the background, much like Main's first loads. So after selecting, I repeat the same pattern the test already uses: Thread.sleep(500), then idle the main looper so the posted results run. Only after that does the drawer open. Selecting has to come first because the drawer entries should appear in the printed texts in the same way as before.

For an unknown title, the selection helper collects the titles it has checked, comma-separated, and calls fail with a message such as No tab titled "Nope"; tabs are: followed by that list. The helper builds the separator by checking whether the builder already holds text. This needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through the Test annotation and runner. If the test failed here, the server would not be stopped. The same is already true when next stays null and building Main throws, so I keep the existing shape rather than restructure the whole method around try/finally.

Two examples. With evletra.tab unset, System.getProperty returns null. The new block is skipped and the output is identical to today's: the default tab is marked selected and its texts are printed. With evletra.tab=search and a menu holding a tab titled, say, Search, the match succeeds in any case. That item becomes selected, the test waits 500 ms and idles, and the tab loop prints "Tab: Search (selected)". The texts that follow are that tab's. With evletra.tab=Nope, the loop finds no match and the test fails with the list of real titles. Today that property would simply be ignored.

The comments need to follow. The block comment at the top of the file says the test builds Main, opens the drawer and prints. It should now also say that a named tab is chosen first. The comment above the class describes what is printed, and it should mention that evletra.tab picks the tab shown. The new block and the helper each get a short comment in the file's style, explaining the wait and the failure.

To confirm this works, I would run the test three ways: once without the property, with output exactly as before; once with each real title, where the "(selected)" marker moves to that tab and the texts differ; and once with a bogus title, where the failure lists the available titles.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole start-up path under Robolectric against a local HTTP server. The config and lists
  * URLs are set as system properties, and the test waits for Splash to start the next activity. It
- * then builds Main from that intent, opens the drawer, and prints the tabs and texts.
+ * then builds Main from that intent, opens the drawer, and prints the tabs and texts. If the
+ * evletra.tab property names a bottom tab by its title, that tab is chosen before the drawer opens,
+ * so the texts printed are that tab's.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import server.ConfigServer;
 
 // Starts the app on Robolectric, its host: the config server stand-in serves stubs/config, Splash runs its delay and
-// fade, then the activity shown and its visible texts are printed.
+// fade, then the activity shown and its visible texts are printed. Setting evletra.tab picks the bottom tab shown.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -52,6 +55,14 @@
         // The sleep lets Main's background loads finish before idle runs what they posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // With evletra.tab set, that tab is chosen by title before anything is printed, and its
+        // background loads get the same sleep and idle as Main's first ones.
+        String tabTitle = System.getProperty("evletra.tab");
+        if (tabTitle != null && !tabTitle.isEmpty()) {
+            selectTab(tabTitle);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Opening the drawer makes its entries visible for printTexts.
         main.findViewById(R.id.main_open_drawer).performClick();
         System.out.println("Showing: " + main.getClass().getSimpleName());
@@ -61,6 +72,24 @@
         }
         printTexts(main.getWindow().getDecorView());
         server.stop(0);
+    }
+
+    // Selects the bottom tab whose title matches, ignoring case, as a tap on it would. An unknown
+    // title fails the run and lists the titles there are, rather than printing the default tab.
+    private static void selectTab(String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < Main.bottomNav.getMenu().size(); i++) {
+            MenuItem tab = Main.bottomNav.getMenu().getItem(i);
+            if (title.equalsIgnoreCase(String.valueOf(tab.getTitle()))) {
+                Main.bottomNav.setSelectedItemId(tab.getItemId());
+                return;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(tab.getTitle());
+        }
+        fail("No tab titled \"" + title + "\"; tabs are: " + titles);
     }
 
     private static void printTexts(View view) {
